The desktop page shows a badge for each section: pending, handled and completed matters, my requests, new processes, public messages, news, task changes and unread messages. Today the only way to get those numbers is to call every list method, fetch the full lists and count them by hand. A failed section and an empty one are also easy to confuse. I want a single call that returns the number of entries per section, with a failed section kept apart from an empty one. Every existing method must keep returning exactly what it returns now.

The service is a thin wrapper. Each public method calls the matching method on the lazily injected IDesktopFacadeService. If the APIResult reports success, it returns getData(). Otherwise it returns null. The same five-line unwrap appears eleven times. The only differences between copies are the delegate method and the generic type of the result: Object, List<?>, List<NewsPo> and Map<String, List<?>>.

What the service lacks is anything that serves the desktop as a whole. A page that wants badge numbers has to call pendingMatters, alreadyMatters, completedMatters and the rest one after another. It then null-checks each result and takes its size. For unreadMessage it also has to walk the map and add up the lists inside it. That logic belongs next to the unwrap rule, because only this class knows that null means "failed or empty payload" and not "nothing there".

I plan to add a public counts() method that returns a Map<String, Integer>. It has one entry per section, keyed by the name of the public method that returns that section: pendingMatters, alreadyMatters, completedMatters, myCompleted, myRequest, newProcess, getPubMessage, getNews, taskChange and unreadMessage. Using the method names as keys means a caller who sees a count knows which method returns the full list. I will use a LinkedHashMap so the entries come out in the same order as the methods appear in the class. That needs a new java.util.LinkedHashMap import.

A section's value is the size of its list, or null when the list method returns null. This keeps the existing distinction intact. A section that succeeded with an empty list shows 0, while a failed call, or a successful one carrying null data, shows null. I will not turn failures into 0. A badge showing zero pending matters when the service is actually down is misleading. The map itself is never null, so a caller can always look up a key.

unreadMessage needs its own handling, because its payload is a map of lists, not a list. If the map is null, the entry is null. Otherwise the entry is the sum of the sizes of all non-null lists in its values, so a map that succeeded but is empty gives 0. I skip a null list inside the map rather than failing on it. This class passes the delegate's map through unchanged, so such a value is probably possible.

counts() builds on the existing public methods instead of calling the delegate directly. That way it follows exactly the same success rule, and any later change to one section's unwrap carries over automatically. The cost is that one counts() call makes ten remote calls through the delegate. That is no worse than what a caller does today by hand. I will not add a dedicated count endpoint on IDesktopFacadeService: that interface lives outside this class, and any server implementing it would have to change too.

Since I am adding logic that depends on the unwrap rule, I also want that rule in one place instead of eleven copies. A private static generic helper, dataOf(APIResult<T>), returns getData() when isSuccess() is true and null otherwise. Each public method becomes a single return of dataOf applied to the matching delegate call. Java infers T from the argument. For getNews it infers List<NewsPo>, so that method still hands out typed NewsPo entries without casts. For unreadMessage it infers Map<String, List<?>>, so the return types of all public methods stay as they are.

I considered throwing an exception on failure instead of returning null, or returning the APIResult itself. Either would make failures obvious. Either would also change what every existing caller gets back, and the task asks that those methods behave as before. Keeping null for failure and expressing the failed-versus-empty difference only inside counts() adds the feature without touching the old contract.

A second helper, sizeOf(List<?>), returns null for a null list and the size otherwise. Its result type is Integer, so a null list never gets unboxed. The unread total is an Integer local that starts as null and is set only once a non-null map has been summed.

The header comment at the top says every method follows the success-or-null rule. That will no longer be exactly true once counts() exists, so I will reword it. The delegating methods keep the rule, and counts() is described separately. The comment on userInfo about not being able to tell failure from null data stays true. The comments on unreadMessage and getNews still describe their return values correctly.

Two examples. Suppose pendingMatters succeeds with three entries and alreadyMatters fails. Today pendingMatters() returns the three-entry list and alreadyMatters() returns null, and a caller has to turn those into 3 and "unknown" itself. With the change, those two methods return the same values as today, and counts() holds pendingMatters mapped to 3 and alreadyMatters mapped to null. Now suppose unreadMessage succeeds with two keys, one holding two messages and the other one message. Today the caller gets the map and sums it by hand. counts() reports unreadMessage as 3. If that map is empty, the entry is 0; if the call fails, it is null.

A test should pin down several things with a stubbed IDesktopFacadeService. Each existing method returns the delegate's data on success and null on failure, exactly as before. counts() contains all ten keys in method order. A successful empty list counts 0 while a failed call counts null. The unread total adds every list in the map and skips null lists. The map returned by counts() is never null, even when every delegate call fails.

@@ -1,7 +1,8 @@
 /*
  * Exposes desktop data (user info, matter and task lists, messages, news) by delegating each call
- * to an injected IDesktopFacadeService and unwrapping its APIResult. Every method follows the same
- * rule: return the payload when the call reports success, otherwise return null.
+ * to an injected IDesktopFacadeService and unwrapping its APIResult. Every delegating method follows
+ * the same rule: return the payload when the call reports success, otherwise return null. On top of
+ * that, counts() reports the number of entries per desktop section in one call.
  */
 package com.lc.ibps.platform.service;
 
@@ -9,6 +10,7 @@
 import com.lc.ibps.common.api.IDesktopFacadeService;
 import com.lc.ibps.common.system.persistence.entity.NewsPo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,59 +39,31 @@
 	 * give null; check for null before using the result.
 	 */
 	public Object userInfo() {
-		APIResult<Object> result = desktopFacadeService.userInfo();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
+		return dataOf(desktopFacadeService.userInfo());
 	}
 
 	public List<?> pendingMatters() {
-		APIResult<List<?>> result = desktopFacadeService.pendingMatters();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
+		return dataOf(desktopFacadeService.pendingMatters());
 	}
 
 	public List<?> alreadyMatters() {
-		APIResult<List<?>> result = desktopFacadeService.alreadyMatters();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
+		return dataOf(desktopFacadeService.alreadyMatters());
 	}
 
 	public List<?> completedMatters() {
-		APIResult<List<?>> result = desktopFacadeService.completedMatters();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
+		return dataOf(desktopFacadeService.completedMatters());
 	}
 
 	public List<?> myCompleted() {
-		APIResult<List<?>> result = desktopFacadeService.myCompleted();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
+		return dataOf(desktopFacadeService.myCompleted());
 	}
 
 	public List<?> myRequest() {
-		APIResult<List<?>> result = desktopFacadeService.myRequest();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
+		return dataOf(desktopFacadeService.myRequest());
 	}
 
 	public List<?> newProcess() {
-		APIResult<List<?>> result = desktopFacadeService.newProcess();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
+		return dataOf(desktopFacadeService.newProcess());
 	}
 
 	/**
@@ -97,19 +71,11 @@
 	 * is null, not an empty map.
 	 */
 	public Map<String, List<?>> unreadMessage() {
-		APIResult<Map<String, List<?>>> result = desktopFacadeService.unreadMessage();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
+		return dataOf(desktopFacadeService.unreadMessage());
 	}
 
 	public List<?> getPubMessage() {
-		APIResult<List<?>> result = desktopFacadeService.getPubMessage();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
+		return dataOf(desktopFacadeService.getPubMessage());
 	}
 
 	/**
@@ -117,18 +83,59 @@
 	 * entries without casting.
 	 */
 	public List<NewsPo> getNews() {
-		APIResult<List<NewsPo>> result = desktopFacadeService.getNews();
+		return dataOf(desktopFacadeService.getNews());
+	}
+
+	public List<?> taskChange() {
+		return dataOf(desktopFacadeService.taskChange());
+	}
+
+	/**
+	 * Counts the entries of every desktop section in one call, keyed by the name of the method that
+	 * returns the section, in the order those methods appear here. A section whose call fails or
+	 * carries no data maps to null, so it stays distinguishable from an empty section, which maps
+	 * to 0. The unreadMessage entry is the total over all lists in the unread message map. The
+	 * returned map itself is never null.
+	 */
+	public Map<String, Integer> counts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("pendingMatters", sizeOf(pendingMatters()));
+		counts.put("alreadyMatters", sizeOf(alreadyMatters()));
+		counts.put("completedMatters", sizeOf(completedMatters()));
+		counts.put("myCompleted", sizeOf(myCompleted()));
+		counts.put("myRequest", sizeOf(myRequest()));
+		counts.put("newProcess", sizeOf(newProcess()));
+
+		Map<String, List<?>> unread = unreadMessage();
+		Integer unreadCount = null;
+		if (unread != null) {
+			int total = 0;
+			for (List<?> messages : unread.values()) {
+				if (messages != null) {
+					total += messages.size();
+				}
+			}
+			unreadCount = total;
+		}
+		counts.put("unreadMessage", unreadCount);
+
+		counts.put("getPubMessage", sizeOf(getPubMessage()));
+		counts.put("getNews", sizeOf(getNews()));
+		counts.put("taskChange", sizeOf(taskChange()));
+		return counts;
+	}
+
+	/**
+	 * Returns the payload of a delegate call when it reports success, otherwise null.
+	 */
+	private static <T> T dataOf(APIResult<T> result) {
 		if (result.isSuccess()) {
 			return result.getData();
 		}
 		return null;
 	}
 
-	public List<?> taskChange() {
-		APIResult<List<?>> result = desktopFacadeService.taskChange();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
+	private static Integer sizeOf(List<?> list) {
+		return list == null ? null : Integer.valueOf(list.size());
 	}
 }
